A download request cannot be sent again once it has gone out. When a call fails, for example on a flaky connection, the caller has to build a whole new request and repeat every parameter, header, tag, cache key and body by hand. Subclasses that sign their parameters and add auth headers have to redo all of that too.

The request should offer a `retry` that sends the same request again, with the same configuration applied in the same order. Cancel by tag should still reach the retried call, and nothing should happen when there is no url.

Today the class builds one underlying request object in initRequest from url, and each configuration method pushes its value straight into that object. addParam calls f0, addParams calls h0, addHeader calls Y, setTag calls p0, setContent calls a with the constant g.i.a.m.c_2.d, setCacheKey calls p and setJsonBody calls q. execute hands the same object to D with a JsonCallback built from responseClass. Once a value has been forwarded, the wrapper keeps no record of it except the tag. So the only way to send the same request again is the object that has already been executed, or a brand new wrapper set up from scratch.

That is the gap. A retry after a failure is the most common reason to send a request twice, and today it means repeating the whole setup. Subclasses compute a signature over their params and add signature, token and userId headers before calling addParams. They would have to run that whole sequence again for every retry. A retry should reuse exactly what was already configured.

One idea is to call D a second time on the existing object. I don't want that. The object has already been through one execution, and whether it can safely be run again is a matter of the library's internals, which I would rather not rely on. A fresh object from g.i.a.b.x(url) is the same thing initRequest does, so building a new one for each retry uses only calls the class already makes.

Another idea is to make the wrapper lazy and build the request only inside execute. That would break getRequest, which today returns a configured object before execute runs, and callers probably use it. So I keep the eager object and add a record beside it.

The record has to keep call order, not just the latest value of each setting. Headers and params may be added several times under the same key. setContent and setJsonBody both set a body, and the library decides what a later call does to an earlier one. Replaying every forwarding call in its original order gives the fresh object the same sequence the first one saw, without me guessing those rules.

I model each forwarding call as a small Step with a single applyTo method taking the target request. A private forward method appends the step to a list and, when request exists, applies it at once. Every configuration method goes through forward, so the live object and the record cannot drift apart. The list has no field initializer and is created on first use. initRequest is probably invoked from the super constructor, and a field initializer runs only after that constructor returns, so it could wipe out steps recorded during it. Lazy creation avoids that.

The existing conditions carry over exactly. A null tag still neither replaces the stored tag nor reaches the request, so it is not recorded either. setContent still skips null content entirely, while setCacheKey and setJsonBody still forward nulls and now also record them. When url is null, request stays null and nothing reaches any request object, just as before. The steps are still collected, but retry checks url and returns this without doing anything. The header comment needs updating to say that forwarded steps are remembered and what retry does.

addParams changes in one small way. The step holds a LinkedHashMap copy of the caller's map, or null when the caller passed null, and the live request receives that copy too. Otherwise a caller who mutates or reuses its map after the call would silently change what a later retry sends. A copy made from the map keeps its iteration order, so the signing subclass gets the same params on its first send as it does now. The JSONObject given to setJsonBody is kept by reference. Copying it safely would need a checked exception path for little benefit, and a retry is expected to send the same body anyway.

retry builds the fresh object and replays every step onto it in order. It then assigns it to request, so getRequest returns the latest attempt, and delegates to execute, so the callback is wrapped in exactly one place. The tag field is untouched. Since the setTag step is replayed, the retried call carries the same tag, and cancel, which cancels by that stored tag, reaches it as well. retry does not cancel an earlier attempt that is still running. A caller who wants that can call cancel first, and I would rather not fold a cancel of every request sharing the tag into retry.

Here is a concrete case. addParam("page", "2"), addHeader("token", "abc"), setTag(owner) and execute(cb) currently produce f0("page", "2"), Y("token", "abc"), p0(owner) and D on one object, and nothing more is possible. With the change, that first send is identical. A later retry(cb2) then calls g.i.a.b.x(url) again, applies f0("page", "2"), Y("token", "abc") and p0(owner) to the new object, and calls D with a JsonCallback around cb2. A second case is setJsonBody(json) followed by setContent("a=1"). Today this calls q(json) and then a("a=1", g.i.a.m.c_2.d). After the change a retry repeats q(json) and then a(...) in that order, so the body ends up as the first attempt had it. With setContent(null) in the middle, nothing is forwarded or recorded, as today.

The existing signatures stay as they are apart from parameters becoming final so the anonymous steps can capture them. Return types and return values do not change, including the raw AbstractRequest from addParams and the super calls at the end of the three setters. A subclass that calls addHeader and addParams compiles and behaves as before. Three new imports are needed, for ArrayList, LinkedHashMap and List alongside Map.

A test should check several things. After a mix of addParam, addParams, addHeader, setTag, setCacheKey and a body setter, retry must hand a new object to D with every call replayed in the original order. getRequest must return that new object afterwards. Mutating the caller's map after addParams must not change what retry sends. setTag(null) and setContent(null) must not be replayed, while setCacheKey(null) must be. With a null url, retry must return this without creating or executing anything, and cancel must still use the stored tag after a retry.

@@ -2,13 +2,18 @@
  * Wraps a request object from g.i.a.b.x(url), forwarding parameters, headers and the tag, and
  * running execute with a JsonCallback on responseClass. It also overrides setContent, setCacheKey
  * and setJsonBody: each forwards to request, then delegates to super, which returns this so
- * chaining continues. Every forwarding step is skipped when url was null and request was never
- * created.
+ * chaining continues. Every forwarding step is also remembered in call order, so that retry can
+ * build a fresh request from url, replay the same configuration onto it and execute it again.
+ * Every forwarding step is skipped when url was null and request was never created; retry then
+ * does nothing.
  */
 package app.net.request;
 
 import app.net.ui.JsonCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +25,31 @@
      * Remembered for cancel, which does nothing while this is null.
      */
     private Object tag;
+    /**
+     * Forwarding steps so far, in call order. Created on first use rather than by an initializer,
+     * which would run after the super constructor and could drop steps recorded during it.
+     */
+    private List<Step> steps;
+
+    /**
+     * One forwarding call on the wrapped request.
+     */
+    private abstract static class Step {
+        abstract void applyTo(g.i.a.n.g_2 target);
+    }
+
+    /**
+     * Remembers step for retry and applies it to request when there is one.
+     */
+    private void forward(Step step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+        if (request != null) {
+            step.applyTo(request);
+        }
+    }
 
     public DownloadRequest(String url, Class<T> tClass) {
         super(url, tClass);
@@ -41,37 +71,51 @@
     }
 
     @Override
-    public AbstractRequest<T> addParam(String key, String val) {
-        if (request != null) {
-            request.f0(key, val);
-        }
+    public AbstractRequest<T> addParam(final String key, final String val) {
+        forward(new Step() {
+            @Override
+            void applyTo(g.i.a.n.g_2 target) {
+                target.f0(key, val);
+            }
+        });
         return this;
     }
 
     @Override
     public AbstractRequest addParams(Map<String, String> params) {
-        if (request != null) {
-            request.h0(params);
-        }
+        // A copy, so later changes to the caller's map do not alter what retry replays.
+        final Map<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+        forward(new Step() {
+            @Override
+            void applyTo(g.i.a.n.g_2 target) {
+                target.h0(copy);
+            }
+        });
         return this;
     }
 
     @Override
-    public AbstractRequest<T> addHeader(String key, String val) {
-        if (request != null) {
-            request.Y(key, val);
-        }
+    public AbstractRequest<T> addHeader(final String key, final String val) {
+        forward(new Step() {
+            @Override
+            void applyTo(g.i.a.n.g_2 target) {
+                target.Y(key, val);
+            }
+        });
         return this;
     }
 
     @Override
-    public AbstractRequest<T> setTag(Object tag) {
-        // A null tag neither replaces the stored tag nor reaches request.
+    public AbstractRequest<T> setTag(final Object tag) {
+        // A null tag neither replaces the stored tag nor reaches request or retry.
         if (tag != null) {
             this.tag = tag;
-            if (request != null) {
-                request.p0(tag);
-            }
+            forward(new Step() {
+                @Override
+                void applyTo(g.i.a.n.g_2 target) {
+                    target.p0(tag);
+                }
+            });
         }
         return this;
     }
@@ -92,30 +136,61 @@
         return this;
     }
 
+    /**
+     * Builds a fresh request from url, replays every forwarded parameter, header, tag, cache key
+     * and body in their original order, makes it the one getRequest returns and executes it with
+     * apiCallback. Does nothing when url is null.
+     */
+    public AbstractRequest<T> retry(final ApiCallback<T> apiCallback) {
+        if (url == null) {
+            return this;
+        }
+        g.i.a.n.g_2 fresh = g.i.a.b.x(url);
+        if (steps != null) {
+            for (Step step : steps) {
+                step.applyTo(fresh);
+            }
+        }
+        request = fresh;
+        return execute(apiCallback);
+    }
+
     @Override
-    public AbstractRequest<T> setContent(String content) {
+    public AbstractRequest<T> setContent(final String content) {
         // Null content is skipped here, whereas setCacheKey and setJsonBody forward null values
         // unchanged. The second argument is the constant g.i.a.m.c_2.d.
-        if (request != null && content != null) {
-            request.a(content, g.i.a.m.c_2.d);
+        if (content != null) {
+            forward(new Step() {
+                @Override
+                void applyTo(g.i.a.n.g_2 target) {
+                    target.a(content, g.i.a.m.c_2.d);
+                }
+            });
         }
         // The base method is a no-op that returns this, so the caller still gets this instance.
         return super.setContent(content);
     }
 
     @Override
-    public AbstractRequest<T> setCacheKey(String cacheKey) {
-        if (request != null) {
-            request.p(cacheKey);
-        }
+    public AbstractRequest<T> setCacheKey(final String cacheKey) {
+        forward(new Step() {
+            @Override
+            void applyTo(g.i.a.n.g_2 target) {
+                target.p(cacheKey);
+            }
+        });
         return super.setCacheKey(cacheKey);
     }
 
     @Override
-    public AbstractRequest<T> setJsonBody(JSONObject jsonObject) {
-        if (request != null) {
-            request.q(jsonObject);
-        }
+    public AbstractRequest<T> setJsonBody(final JSONObject jsonObject) {
+        // Kept by reference, so retry sends the object as it stands at that time.
+        forward(new Step() {
+            @Override
+            void applyTo(g.i.a.n.g_2 target) {
+                target.q(jsonObject);
+            }
+        });
         return super.setJsonBody(jsonObject);
     }
 }
